When the link keeps dropping every couple of seconds, the cover lifts and falls again on every cycle, because each repeat outage gets the same short hold however long the flapping lasts. The picture flickers just when the user needs it calm. Repeat outages in close succession should hold the cover progressively longer, up to three times the configured hold. After a bad spell, that extra caution should wear off gradually during quiet time instead of vanishing at once. A first outage must still release immediately, a single repeat must keep today's hold, and no configured hold must still mean no holding.

The policy has one bit of memory about past trouble. When a new outage starts that does not continue the previous one, `repeating` becomes true if a hold is configured and the prior release is at most `REPEAT_WITHIN_MS` old. When that outage ends, the hold is `holdMs()` if the bit is set and zero otherwise. The second outage in a row and the tenth are therefore treated exactly alike, since the bit cannot say how long the trouble has been going on.

A link that stays up a little longer than the hold shows the weakness. Take a hold of 1000 ms and a first outage that ends at 10000, so the release is at 10000. The next outage runs from 11500 to 12000 and the cover releases at 13000. Another runs from 13500 to 14000 and releases at 15000, then one from 15500 to 16000 releases at 17000. The link is up for 1.5 s each time, and in every cycle after the first the cover is off for half a second before it drops back. Nothing in the present lines ever breaks that rhythm.

The other end of the same bit is just as abrupt. An outage that starts 3001 ms after the last release sets `repeating` to false, even if a whole run of outages came right before it. It then gets no hold, and the policy has to learn about the bad link from scratch.

I want a small counter in place of the boolean: `holdStep`, the number of configured holds the current outage has earned. Zero means a first outage, one means what `repeating` means today, and further close repeats climb to a cap of three. The end of an outage then multiplies `holdMs()` by the step. With the same times as above, the second outage still releases at 13000. The third is at step two, ends at 14000 and releases at 16000. The outage at 15500 now arrives while the cover is held, so it takes the existing merge path, keeps step two and pushes the release to 18000. The one at 17500 merges as well, and the cover stays down steadily instead of blinking.

For the way back down, I let each full quiet window of `REPEAT_WITHIN_MS` take one step off. Suppose the step is three and the release is at 20000, and a new outage starts at 24000 and ends at 24500. Today the gap of 4000 ms fails the comparison, so the hold is zero and the cover goes at 24500. With the counter, one full window has passed, the step becomes two, and the cover releases at 26500. If the new outage starts at 29000 instead, three windows have passed and it counts as a first outage again.

I considered simply raising the configured hold, since `MainActivity` passes `REPEAT_HOLD_MS` straight in. That would make every single repeat hide a working picture for longer, including the harmless case of two drops and then a good link. Widening `REPEAT_WITHIN_MS` does not help either: in the example every later outage already counts as a repeat, and it is the length of the hold that falls short. Steps in units of `holdMs()` also keep the setting meaningful for any other value a caller supplies, which a fixed table of durations would not. I prefer linear growth to doubling because it stays easy to reason about and the cap is reached gently.

The cap matters because the cover sits over a live picture. Once the link stays up, the wait is never more than three configured holds, which is 3 s with the value in use. There is a price: a link that drops again within each of those holds stays covered throughout, even though it works in between. The present code has the same property at 1 s, and I accept the wider range because a picture that appears for a moment between drops is of little use. For that reason I do not let merged outages climb; they continue the same outage and keep the step they have.

The boundaries need care. The step has to be worked out while `releaseAtMs` still holds the prior release, so it belongs in the branch for outages that do not merge, before that value is cleared. A gap of exactly 3000 ms still counts as a repeat, as the present `<=` says. At 3001 ms integer division gives one window, so an outage that follows step one lands on zero, which matches today's result. Without a configured hold or a prior release the step is zero, and `reset()` should clear it too, so that no stale step is left behind.

One side effect is noticeable. Because more outages now merge, `recoveryStartedAtMs` survives across them, and the notice does not start its delay over each time. I think that is right, since the user sees one continuous cover. The line in `MainActivity` that asks `coverHeld(now)` needs no change; whatever schedules the next refresh probably relies on the remaining hold, and that should be checked for any assumption of a single second.

A test should pin the sequence above: releases at 10000, 13000 and 16000, then the merge at 15500 leading to 18000. It should check that a long run of close repeats never holds beyond three times the configured value, that gaps of 3000 and 3001 ms fall on different sides, and that a high step eases by one per window. It should also confirm that a zero hold never leaves the cover up, and that after `reset()` the next outage releases at once. An existing test that expects a flat hold on a third outage would have to follow the new rule.

@@ -1,13 +1,24 @@
 package com.example.bluetoothtest
 
+/**
+ * Decides how long the recovery cover stays up and when its notice shows.
+ *
+ * A first outage releases the cover as soon as it ends. Each outage that returns soon after a
+ * release climbs one hold step, and each full calm window eases one step off again.
+ *
+ * @param holdMs length of one hold step; zero or less turns holding off.
+ */
 class ReceiverRecoveryNoticePolicy(private val holdMs: () -> Long = { 0L }) {
     private var recoveryStartedAtMs: Long? = null
     /** True while a recovery is in progress. */
     private var active = false
     /** Instant at which the cover held after an ended outage is released. */
     private var releaseAtMs: Long? = null
-    // Only a repeat outage holds the cover after it ends.
-    private var repeating = false
+    /**
+     * Hold steps the latest outage has earned: 0 for a first outage, which gets no hold, and one
+     * more for each close repeat, up to [MAX_HOLD_STEPS].
+     */
+    private var holdStep = 0
 
     val recovering
         get() = active
@@ -19,9 +30,8 @@
             val mergeable =
                 releaseAtMs != null && nowMs < releaseAtMs!! && recoveryStartedAtMs != null
             if (!mergeable) {
-                // A repeat needs a hold configured and a prior release no more than
-                // REPEAT_WITHIN_MS before this outage.
-                repeating = holdMs() > 0 && releaseAtMs?.let { nowMs - it <= REPEAT_WITHIN_MS } == true
+                // The step depends on the prior release, so settle it before that is cleared.
+                holdStep = nextHoldStep(nowMs)
                 recoveryStartedAtMs = nowMs
             }
             active = true
@@ -34,8 +44,8 @@
             return
         }
         active = false
-        // A first outage gets no hold, so the cover releases as soon as it ends.
-        val hold = if (repeating) holdMs() else 0L
+        // The cover lingers one configured hold per step; at step zero it releases at once.
+        val hold = holdMs() * holdStep
         releaseAtMs = nowMs + hold
         // With no hold, the start is cleared, so no notice delay or alpha remains.
         if (hold <= 0) recoveryStartedAtMs = null
@@ -61,7 +71,25 @@
         recoveryStartedAtMs = null
         active = false
         releaseAtMs = null
-        repeating = false
+        holdStep = 0
+    }
+
+    /**
+     * Hold step for an outage that starts at [nowMs] and does not continue the previous one.
+     * Reads the prior release, so it must run while that is still known.
+     */
+    private fun nextHoldStep(nowMs: Long): Int {
+        val released = releaseAtMs
+        // Without a configured hold or a prior release there is nothing to build on.
+        if (released == null || holdMs() <= 0) return 0
+        val calmMs = nowMs - released
+        if (calmMs <= REPEAT_WITHIN_MS) {
+            return (holdStep + 1).coerceAtMost(MAX_HOLD_STEPS)
+        }
+        // Each full calm window takes one step off, so a flapping link is not trusted again at
+        // once, while a steady one soon is.
+        val calmWindows = calmMs / REPEAT_WITHIN_MS
+        return (holdStep - calmWindows).coerceAtLeast(0).toInt()
     }
 
     fun noticeDelayRemainingMs(nowMs: Long): Long? {
@@ -83,9 +111,16 @@
         private const val NOTICE_DELAY_MS = 350L
         private const val NOTICE_REVEAL_MS = 350L
 
+        /** Most hold steps an outage can earn, which bounds how long a working link stays covered. */
+        private const val MAX_HOLD_STEPS = 3
+
+        /** Length of one hold step: the hold after a first repeat; later ones hold multiples. */
         const val REPEAT_HOLD_MS = 1_000L
 
-        /** Longest gap after a released outage for a new one to count as a repeat. */
+        /**
+         * Longest gap after a released outage for a new one to count as a repeat. Beyond it, each
+         * full window of this length eases one hold step off.
+         */
         const val REPEAT_WITHIN_MS = 3_000L
     }
 }
